Joining a live classroom from the course list often stops without telling the user anything. If the room check fails on the network, the interactive-live login fails, or the classroom cannot be created, the user has to tap the course again and start over. Some paths say nothing at all: a "not logged in" or unknown answer from the room check, or an empty verdict. A missing stored signature is worse, because the "登录中..." dialog stays on screen. Every stop should explain itself, and the recoverable failures should offer a one-tap retry of the step that failed.

Joining a course is a chain of asynchronous steps. First the tapped course is checked against the `tls/control` endpoint, then the audio and camera permissions are requested, then the interactive-live login runs if no session exists. After that the classroom is joined, or created when the join answers 10015, and finally `enterRoom` opens the live room. Each step other than the permission request shows the shared progress dialog and hides it when it finishes. The weak point is what happens when a step does not succeed.

In the room-check callback, `cpd.dismiss()` runs first and then the switch looks at `body.code`. For "000" with a non-empty `data`, the chain continues on "0" and shows the busy-room toast for any other value. An empty `data` falls through without a word. The "100" case is an empty `break`, and there is no default case, so any other code also ends silently. A network failure shows the toast "请求失败，请稍后重试", and the user then has to find the row and tap the join button again.

The login step has a real defect, not only a missing message. `preJoinRoom` sets the dialog text to "登录中...", shows it, and only enters the login block when `userSig` is non-empty. Without a stored signature the method simply ends with the dialog still on screen and nothing left to dismiss it. The login `onError` callback and the surrounding `catch` hide the dialog and toast "互动直播登录失败", which is a dead end for what is often a transient problem.

Classroom creation is the quietest step. `onCreateClassFail` only calls `hideCommProgressDialgo()`, so after a failed create the spinner disappears and nothing else happens. The comment in the 10015 branch of `onJoinClassroomFail` describes exactly this: "onCreateClassFail only hides it".

I want one consistent behaviour. Each stop gives a message, and the three failures that are plausibly transient, namely the room-check network error, the login failure and the classroom-creation failure, offer a prompt with a "重试" button that re-runs the step that failed. An empty verdict from the room check gets the same prompt, because asking again is the only sensible next move. The "100" answer during the room check shows "未登录", the same text the course-list request already uses for that code. Any other code shows "系统异常", again matching the list request. With no stored signature, the dialog is hidden and "未登录" is shown, since there is nothing to retry until the user signs in again.

For the prompt I use a single private helper that takes a message and a `Runnable`. It builds a plain `android.app.AlertDialog` on `getActivity()` with a "取消" button that does nothing and a "重试" button that runs the action. That `AlertDialog` is part of the platform, so the only new import is that class. The callbacks can arrive after the user has left the screen, so the helper first checks `isAdded()`, a non-null activity and `isFinishing()`. If the prompt cannot be shown, it falls back to a toast with the same message. That way a late failure never crashes on a dead window and never goes completely unreported.

The retry actions come from what each step already re-reads. For the room check, the retry calls `onJoinLiveRoom(view, position)` again from inside the callback. Both parameters are effectively final and the name resolves to the enclosing click listener. That call sets `mPosition` again, shows "请求中..." again and posts the same room id, so the retry is bound to the row that was tapped, not to whatever `mPosition` holds later. For login, the retry is `preJoinRoom()`: if a session came up in the meantime it goes straight to `joinRoom`, and otherwise it shows "登录中..." and logs in again. For a failed create, the retry is `joinRoom()` rather than a direct `createClassroom` call. `joinRoom` re-reads the course at `mPosition`, shows "进房间...", and joins. While the room is still missing that join answers 10015 and leads to another create, and if someone else created the room in between, the join simply succeeds.

I considered leaving the toasts and adding a retry button to them, but a toast cannot take input. I also considered re-running the whole chain from the room check on every failure. That would repeat the permission request and the server check after a login or create failure, which is noise, because those steps already passed.

Restructuring the room-check switch removes the nested `if` for the "000" case. Now an empty `resultStr` prompts, exactly "0" calls `requestPermissions()`, and anything else shows the busy-room toast, which stays unchanged. The comment above it changes to say that an empty value now offers to ask again. The "100" comment is rewritten because "nothing more is shown" is no longer true, and the comment on `onCreateClassFail` in the 10015 branch is mended. I also add a sentence to the file's header comment so the join-chain description mentions the new feedback.

Here are two examples. Suppose the room check for a course with roomId 12 fails on the network. Today the dialog closes and "请求失败，请稍后重试" is toasted. With the new lines, the dialog closes and a prompt with that same message appears. Tapping "重试" posts `{roomId:12}` again with the "请求中..." dialog. Now suppose the user has no stored `userSignature` and the server answers "0". Today, after the permissions, "登录中..." stays up indefinitely. With the new lines, it is hidden at once and "未登录" is toasted.

Some edge cases remain. If the list is refreshed while a prompt is open, the room-check retry still passes the original `position`. Because `onJoinLiveRoom` reads `globalUserCourseAdapter.getData().get(position)`, a shorter list could make that index point at another row or fall outside it. That matches how the existing chain already treats `mPosition` across refreshes, so I leave it as it is. If the view is destroyed and a create retry then runs, `joinRoom` builds a fresh presenter, because `onDestroyView` clears it. The login callbacks from the live SDK probably arrive on the main thread, which the dialog needs. The existing code already shows and hides `cpd` from them, so I rely on that.

Nothing a caller relies on changes. The constructors, the arguments bundle, the list request and its status handling, `enterRoom` and the intent extras all stay the same. The adapter still constructs the fragment with its position argument. No request body, token handling or preference key changes.

A test should pin down several things. A room-check `onError` must show a prompt whose retry posts the same room id again. A "000" answer with empty data must prompt, not stay silent. A "100" answer must toast "未登录", and an unknown code must toast "系统异常". A missing signature must leave no progress dialog showing. A create failure must prompt, and its retry must call `joinClassroom` with the same room id. The fallback also needs a check: with the fragment detached, each failure must produce only a toast, with no crash.

@@ -6,11 +6,13 @@
  * the room, audio and camera permissions, a live SDK login when none is active, joining the
  * classroom (or creating it for one error code), and finally opening LiveRoomActivity. mPosition,
  * set when a join button is tapped, is the state that every later step of that chain reads to find
- * its course.
+ * its course. When a step of that chain stops, the user is told why; a failed room check, live
+ * login or classroom creation offers to run that step again from a prompt.
  */
 package com.renvarix.yixunwang.ui.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,25 +239,28 @@
                                         switch (body.code) {
                                             case "000":
                                                 String resultStr = body.data;
-                                                if (!TextUtils.isEmpty(resultStr)) {
-                                                    // Only the exact string "0" lets the chain go on to
-                                                    // permissions; any other non-empty value shows the
-                                                    // busy-room toast, and an empty value does nothing.
-                                                    if (TextUtils.equals("0", resultStr)) {     //可以进入
-                                                        requestPermissions();
-                                                    } else {
-                                                        ToastUtils.showToast("当前直播间有老师正在开播~~~");
-                                                    }
+                                                // Only the exact string "0" lets the chain go on to
+                                                // permissions; any other non-empty value shows the
+                                                // busy-room toast, and an empty value offers to ask again.
+                                                if (TextUtils.isEmpty(resultStr)) {
+                                                    showJoinRetryDialog("请求失败，请稍后重试",
+                                                            () -> onJoinLiveRoom(view, position));
+                                                } else if (TextUtils.equals("0", resultStr)) {     //可以进入
+                                                    requestPermissions();
+                                                } else {
+                                                    ToastUtils.showToast("当前直播间有老师正在开播~~~");
                                                 }
                                                 break;
 
-
-                                            // On "100" and on any code with no case the dialog has
-                                            // closed and nothing more is shown.
+                                            // "100" means the stored token is not accepted, reported
+                                            // with the same text as on the course list.
                                             case "100":
-
+                                                ToastUtils.showToast("未登录");
                                                 break;
 
+                                            default:
+                                                ToastUtils.showToast("系统异常");
+                                                break;
                                         }
 
                                     }
@@ -265,7 +270,9 @@
                                 public void onError(Response<CommonResponseBean<String>> response) {
                                     super.onError(response);
                                     cpd.dismiss();
-                                    ToastUtils.showToast("请求失败，请稍后重试");
+                                    // Retrying runs the tap again for the same row, dialog included.
+                                    showJoinRetryDialog("请求失败，请稍后重试",
+                                            () -> onJoinLiveRoom(view, position));
                                 }
                             });
                 }
@@ -351,15 +358,20 @@
                     public void onError(String module, int errCode, String errMsg) {
                         LogUtil.e(TAG, "验证互动直播登录崩溃22222222222222");
                         hideCommProgressDialgo();
-                        ToastUtils.showToast("互动直播登录失败");
+                        showJoinRetryDialog("互动直播登录失败", () -> preJoinRoom());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                LogUtil.e(TAG, "验证互动直播登录崩溃22222222222222");
                 hideCommProgressDialgo();
-                ToastUtils.showToast("互动直播登录失败");
+                showJoinRetryDialog("互动直播登录失败", () -> preJoinRoom());
             }
+        } else {
+            // Without a stored signature there is nothing to log in with, so the dialog shown
+            // above is closed instead of staying up, and the user is told to sign in again.
+            hideCommProgressDialgo();
+            ToastUtils.showToast("未登录");
         }
 
     }
@@ -400,6 +412,9 @@
                     //创建失败
 
                     hideCommProgressDialgo();
+                    // Retrying goes back through joinRoom, which still answers 10015 while the
+                    // room is missing and so leads to another create attempt.
+                    showJoinRetryDialog("创建直播间失败", () -> joinRoom());
                 }
 
 
@@ -433,7 +448,8 @@
                         LogUtil.e(TAG, "onJoinClassroomFail roomId:" + roomId);
 
                         // The dialog stays up while the room is created; onCreateClassroomSuccess
-                        // then hides it and calls enterRoom, and onCreateClassFail only hides it.
+                        // then hides it and calls enterRoom, and onCreateClassFail hides it and
+                        // offers to try the join again.
                         classroomPresenter.createClassroom(roomId);
                     } else {
                         hideCommProgressDialgo();
@@ -487,6 +503,22 @@
 
     }
 
+    /**
+     * Offers to run a failed step of the join chain again. When the fragment no longer has a live
+     * activity to show the prompt in, the message is shown as a toast instead.
+     */
+    private void showJoinRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
+
     @Override
     protected void onInvisible() {
 
